The broker queue splits into two pages, and swiping is the only way a user can move between them. The two page marks look like controls but do nothing when touched, and someone on a keyboard or remote cannot reach the second page at all. Please let a tap on a mark open its page, and let the left and right keys step between pages while the view has focus. At either end the key should behave as it does now. Popups should close as they do after a swipe, and after a reset the first mark should be the lit one.

The two indicator images are pure output today. `findViews` looks them up, `onScreenChange` swaps their drawables between on and off, and nothing gives them a click listener here. A page change starts inside the `ScrollLayout`, which tells this class about it through `onScreenChange`. So the user has one way to reach the second half of the queue, a horizontal swipe, and nothing in the code I am touching offers another.

That is a real gap for a view with exactly two pages. A dot that lights up for page two invites a tap, and a tap is easier than a swipe with one hand. For a user with a hardware keyboard or a directional pad there is no gesture to make, so the second table is simply out of reach.

The piece I need for jumping already exists. `resetTables` calls `scrollLayout.setToScreen(0)` to return to the first page, so the same call with another index should take the user to the other page. I prefer that to some new scrolling path, because this class already depends on it. Whether the jump is animated is up to `ScrollLayout`, and an instant jump is fine for a tap.

What I do not know for certain is whether `setToScreen` reports to the listener. The comment in `findViews` says `onScreenChange` runs on every page switch, which may or may not include programmatic jumps; that still has to be checked in `ScrollLayout`. I do not want the feature to hang on the answer, so `showPage` makes the jump and then calls `onScreenChange` itself. If the layout reports too, the second run sets the same images and asks the tables to dismiss popups that are already closed, which should be harmless.

The keys need something the taps do not: the class has to know where it is. Left and right are relative, and `onScreenChange` currently uses its argument and forgets it. I add a `currentPage` field starting at the first page, and I set it in the same place that lights the indicators, so the remembered page and the lit dot cannot drift apart. Asking the `ScrollLayout` for its position would be an alternative, but I would be guessing at a method name, and the reported index is enough.

That shared place is `markPage`. It takes over the two branches that choose the drawables and keeps their rule for unexpected indexes. At present an index of 2 matches neither branch, so the images stay put and the code goes on to the popups. Under the new lines `markPage(2)` returns before touching anything, `currentPage` keeps its last valid value, and `onScreenChange` still continues to the popups. Ignoring the bad index matters more now, since a stored 2 would make a later left key step to page 1 instead of page 0.

Take a user on the first page who taps the second dot. Today the tap has no listener to run, and the images stay on, off. With the change the listener calls `showPage(1)`: the layout goes to screen 1, `currentPage` becomes 1, the first image turns off and the second turns on, and the open popup of the first table is dismissed, just as after a swipe. Tapping the first dot brings everything back with index 0.

Now the keys. With `currentPage` at 0, a right key satisfies `currentPage < LAST_PAGE`, so page 1 opens and the key is consumed. A second right key finds `currentPage` at 1, fails the test and goes to `super.onKeyDown`. Left mirrors this: from 1 it opens page 0, and from 0 it falls through. Passing the key on at the ends is deliberate, because the platform uses unhandled directional keys to move focus. `BrokerView` holds a buy scroller and a sell scroller, so swallowing every key could trap the user in one of them.

There is a cost: the first right key on the first page no longer moves focus away, it turns the page. That is the behaviour being asked for, and one more press carries on as before. It only applies while this view itself holds focus, since the platform hands `onKeyDown` to the focused view. The view is probably made focusable when it is set up, and that is worth confirming on a device with a keyboard.

A reset deserves care now that the page is remembered. If `setToScreen(0)` does not report back, a user who was on the second page would be left with `currentPage` at 1 after the tables are cleared, and the next right key would be passed on although the second page is not showing. The dots would be wrong for the same reason. So `resetTables` calls `markPage(FIRST_PAGE)` straight after the jump. I use `markPage` there and not `showPage`, because a reset should not gain an extra popup dismissal that nobody asked for.

I considered ignoring a tap on the dot that is already lit. It would save a redundant jump, but it would make the tap trust `currentPage` completely; if the layout ever moved without reporting, the user could be stuck with a dot that refuses to respond. Letting every tap run `showPage` means a tap always brings layout and dots back into line. The only effect on the current page is that an open popup closes, which is an acceptable result of touching something outside it.

The listeners are attached in `findViews`, right after the images are found. That method can run again without harm, because setting a click listener replaces the previous one. It does mean both images must exist when the view is built, but `onScreenChange` already uses them without a check, so the layout has to supply them anyway. The touch area is the image as laid out; if the dots prove too small for a finger, padding in the layout is the right remedy, not arithmetic in this class.

Nothing changes for callers. `BrokerView` sets the type, the data, the handler and the app and calls `resetTables`, and all of those keep their signatures. The new helpers are private, and `onKeyDown` overrides a method every view already has. Each scroller remembers its own page, so turning the buy side leaves the sell side where it is.

A test should click the second indicator and check that its image is the lit one, then click the first and check the reverse. It should send a right key twice, expecting the first call of `onKeyDown` to return true and the second to return whatever the superclass gives. It should call `onScreenChange(2)` from the second page and confirm that a left key still opens the first. Finally it should go to the second page, call `resetTables`, and check that the first dot is lit and that a right key is consumed again.

@@ -2,14 +2,16 @@
  * Shows one side of the broker queue as two swipeable table pages inside a ScrollLayout, with two
  * page-indicator images. setType chooses the side. setStockData then splits that side's first 40
  * flag entries, sending 0–19 to the first table and 20–39 to the second. It registers as the
- * ScrollLayout's screen listener, so page changes switch the indicators and close table popups. It
- * also forwards the handler and app to both tables.
+ * ScrollLayout's screen listener, so page changes switch the indicators and close table popups.
+ * Tapping an indicator, or pressing the left or right key while this view has focus, changes the
+ * page as well. It also forwards the handler and app to both tables.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 	private ImageView page1Indicator = null;
 	private ImageView page2Indicator = null;
+
+	/** Page indexes as the ScrollLayout counts them. */
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 1;
+
+	/** The page whose indicator is lit; the left and right keys step from here. */
+	private int currentPage = FIRST_PAGE;
 
 	private ScrollLayout scrollLayout = null;
 	private Ctrl_HK10_Table table1 = null;
@@ -80,6 +89,8 @@
 	public void findViews() {
 		page1Indicator = (ImageView) findViewById(R.id.page1);
 		page2Indicator = (ImageView) findViewById(R.id.page2);
+		openPageOnTap(page1Indicator, FIRST_PAGE);
+		openPageOnTap(page2Indicator, LAST_PAGE);
 		if (scrollLayout == null) {
 			scrollLayout = (ScrollLayout) findViewById(R.id.scrolllayout_table);
 			// Registering here makes onScreenChange run on every page switch.
@@ -152,7 +163,10 @@
 		if (scrollLayout != null) {
 			// Returning to the first page and clearing both tables leaves a blank state until the
 			// next setStockData.
-			scrollLayout.setToScreen(0);
+			scrollLayout.setToScreen(FIRST_PAGE);
+			// Marked here as well, so that the indicators and the keys start from the first page
+			// even if the ScrollLayout does not report this jump.
+			markPage(FIRST_PAGE);
 		}
 		if (table1 != null) {
 			table1.clearCtrls();
@@ -164,18 +178,63 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Makes an indicator open its page when it is tapped.
+	 */
+	private void openPageOnTap(ImageView indicator, final int page) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Goes to a page without a swipe, with the same effects as a swipe to it.
+	 */
+	private void showPage(int page) {
+		scrollLayout.setToScreen(page);
+		// Called directly so that the result does not depend on the ScrollLayout reporting the
+		// jump. A second report of the same page does no harm.
+		onScreenChange(page);
+	}
+
+	/**
+	 * Remembers the page and lights its indicator. Unknown page indexes are ignored.
+	 */
+	private void markPage(int page) {
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return;
+		}
+		currentPage = page;
+		page1Indicator.setImageResource(page == FIRST_PAGE ? R.drawable.on : R.drawable.off);
+		page2Indicator.setImageResource(page == LAST_PAGE ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Left and right step between the pages. When there is no further page in that direction the
+	 * key is passed on, so that it can still move the focus to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > FIRST_PAGE) {
+			showPage(currentPage - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < LAST_PAGE) {
+			showPage(currentPage + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onScreenChange(int pageIndex) {
 		// Other page indexes leave the indicators unchanged but still close both popups.
-		if (pageIndex == 0) {
-			page1Indicator.setImageResource(R.drawable.on);
-			page2Indicator.setImageResource(R.drawable.off);
-		} else if (pageIndex == 1) {
-			page1Indicator.setImageResource(R.drawable.off);
-			page2Indicator.setImageResource(R.drawable.on);
-		}
+		markPage(pageIndex);
 		if (table1 != null) {
 			table1.dismissPopup();
 		}
